When the board list screen opens without a network connection, it shows a short warning toast but still starts the full load: a progress dialog appears and the background fetch runs against a network that is not there. After that nothing retries, so the screen stays without boards until the user leaves and reopens it. Instead, the screen should keep the warning, skip the doomed load, and start it on its own as soon as a connection becomes available. If the connection returns while the screen is in the background, the load should start once the user comes back. With a network at startup, behaviour should not change.

Today `onCreate` calls `appContext.isNetworkAvailable()` only to decide whether to show the `ResString.network_unavailable` toast. The comment above that check says so plainly: the toast is only a warning, and the session restore and the data load still run without a network. A few lines later `loadData()` runs unconditionally. It shows a `ProgressDialog` and starts an `AsyncIndex` thread that reports to an `IndexLoadHandler`. `loadData()` is called from nowhere else in the class, so an offline start has exactly one attempt and that attempt is almost certainly going to fail.

Here is a concrete case. The device is in airplane mode when the activity is created. Today the user sees the toast, then the "正在读取中请稍候....." dialog, then whatever failure path the handler probably has, and finally an empty grid. If airplane mode is switched off a second later, nothing happens, because nothing listens for that change. With the new behaviour the user sees the toast and no dialog, because no load has started. When the connection comes up while the screen is visible, the dialog appears and the single load runs. If the device is online at startup, `networkAvailable` is true, `loadData()` runs straight from `onCreate` as it does today, and no receiver is ever registered.

The cause is that the network check and the load are not connected. The fix is to defer the first load when the network is missing and to watch for connectivity changes. On Android the natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity itself. Its `onReceive` runs on the main thread, so calling `loadData()` from there is as safe as calling it from `onCreate`. In particular the `ProgressDialog` is still created on the UI thread.

I will not use the broadcast's extras to decide whether we are online. I will ask `appContext.isNetworkAvailable()` again, the same question `onCreate` asks. That keeps one definition of "online" for the screen. It also covers the case where the broadcast reports a change that still leaves no usable network, for example one interface going down while another is still missing. That matters because `CONNECTIVITY_ACTION` is sticky: registering delivers the current state at once, and at that moment we are still offline, so the callback has to do nothing.

One alternative the code suggests is to keep the unconditional `loadData()` and simply retry later. I reject that because the failing attempt itself is the problem. It puts up a progress dialog for a fetch that cannot succeed, and the result reaches a handler whose failure handling I would have to rely on without reading it. Another option is to retry the load in every `onResume`. That would reload the boards every time the user returns from a sub-screen, even when everything already loaded fine, and it would never react while the user simply waits on this screen. Deferring only the first load, and only when offline, keeps the online path byte-for-byte the same.

Visibility is the awkward part. A connectivity change can arrive while another activity is on top. Starting `loadData()` then would show a dialog over a paused activity and run the handler's result against a screen the user cannot see. So I track a `resumed` flag, set at the end of `onResume` and cleared in `onPause`. The receiver starts the load only when `resumed` is true. `onResume` then calls the same check itself, so a network that came back while we were in the background triggers the load on return. The sticky broadcast delivered during `onCreate` hits `resumed == false` and is ignored, and the first `onResume` performs the real check right after.

Both paths go through one method, `loadWhenNetworkReturns`. It returns early unless we are still `waitingForNetwork` and the network is now available. Otherwise it clears the flag, unregisters the receiver and calls `loadData()`. Because it clears `waitingForNetwork` before loading, a burst of connectivity broadcasts, or a broadcast followed closely by `onResume`, cannot start `AsyncIndex` twice. Unregistering inside `onReceive` is allowed, so the receiver can remove itself from its own callback.

Unregistering lives in `stopWatchingNetwork`, which forgets the receiver after releasing it. `onDestroy` calls it as well, so an activity that is closed while still waiting does not leak a registered receiver. Closing happens through `ActivityClicks.confirmExit` or a configuration change. If the load already happened, the field is null and nothing is unregistered twice. I declare `onDestroy` public, matching how this class already widens `onPause` and `onResume`. That compiles whether or not `BaseActivity` overrides it.

`onCreate` needs a small reshuffle. I read `isNetworkAvailable()` once into a local `networkAvailable` and use it both for the toast and for the choice between `loadData()` and `waitForNetwork()`. Then the two decisions cannot disagree if the state flips between the calls. The comment about the toast being only a warning becomes false, so it is rewritten. The new comment says the load is held back until a connection appears, and that the session restore still runs either way. `appContext.restoreSession()`, `setContentView`, the top button listener and `StartupTasks.getInstance().run(this,false)` keep their positions, so their order relative to each other is unchanged. The only difference is that the load can now come later.

Nothing callers depend on changes. `loadData()` keeps its package-private `final` signature, and `AsyncIndex`'s constructor taking this `Index` and a handler is used exactly as before. `BoardItemClickListener` keeps its reference to the activity and still receives `itemClickListener` through `onResume`. The grid lookup in `onResume` and the attaching of `gridAdapter` are untouched, and the comment saying this class never assigns that field stays true. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes.

One edge case is worth spelling out: the user presses back and confirms exit while still waiting. `onPause` clears `resumed`, so no load can start during teardown, and `onDestroy` unregisters the receiver. Another is a network that appears and disappears while the screen is paused. When `onResume` arrives we are offline again, so the early return keeps us waiting and the receiver stays registered for the next change.

A test, probably a Robolectric-style activity test, should pin down four things. When the network is unavailable at creation, no `ProgressDialog` is shown and a receiver for `CONNECTIVITY_ACTION` is registered. Broadcasting connectivity while online and resumed starts exactly one load and unregisters the receiver. A second broadcast after that starts nothing. Broadcasting while paused starts nothing, but the next resume does. A final case should confirm that an online start registers no receiver and loads once, exactly as today.

@@ -8,7 +8,11 @@
 package com.duowan.bbs.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new BoardItemClickListener(this);
 
+	// Set while the first load is held back because there was no network when the screen opened.
+	private boolean waitingForNetwork = false;
+	// True between onResume and onPause; a deferred load only starts while the screen is visible.
+	private boolean resumed = false;
+	private BroadcastReceiver networkReceiver;
+
     final void loadData() {
         // The dialog is shown before the background thread starts and is passed, together with
         // this activity, to the handler that receives the thread's result.
@@ -58,14 +68,48 @@
         emptyAsync.start();
     }
 
+    // Listens for connectivity changes so the board list loads as soon as a network shows up.
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a visible screen starts the load; onResume catches a network that came
+                // back while the screen was in the background.
+                if (resumed) {
+                    loadWhenNetworkReturns();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Starts the held-back load once, and only when the network is really available again.
+    private void loadWhenNetworkReturns() {
+        if (!waitingForNetwork || !appContext.isNetworkAvailable()) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        loadData();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         appContext = (AppContext) getApplication();
-        // The toast is only a warning: the session restore and data load below still run without a
-        // network.
-        if (!appContext.isNetworkAvailable()) {
+        // Without a network the toast warns and the first load is held back until a connection
+        // appears; the session restore below still runs either way.
+        boolean networkAvailable = appContext.isNetworkAvailable();
+        if (!networkAvailable) {
             Toast.makeText(this, ResString.network_unavailable, Toast.LENGTH_SHORT).show();
         }
         appContext.restoreSession();
@@ -76,7 +120,11 @@
         topButton = (ImageView) findViewById(IdRes.scroll_top_btn);
         topButton.setOnClickListener(new IndexTopClickListener(this));
 
-        loadData();
+        if (networkAvailable) {
+            loadData();
+        } else {
+            waitForNetwork();
+        }
         com.duowan.bbs.common.StartupTasks.getInstance().run(this,false);
     }
 
@@ -98,6 +146,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen closed while still waiting must not leave its receiver registered.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -111,5 +167,7 @@
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(itemClickListener);
         MobclickAgent.onResume(this);
+        resumed = true;
+        loadWhenNetworkReturns();
 	}
 }
